When the remote side of a browser session dies, the death recipient is meant to remove that binder's entry from the service's shared map of death recipients. Today the entry is only removed if unlinking the stored recipient succeeds first. If the unlink throws `NoSuchElementException`, the handler swallows it and leaves the dead binder and its recipient in the map for good. A binder with no entry also gets an unlink call with a null recipient.

The entry should always be removed once its binder has died, in both the Custom Tabs and Auth Tab paths. An unlink is only needed when a recipient was actually stored.

`binderDied` branches on `kind`. Kind 0 casts the token to `CustomTabsSessionToken` and takes the binder from `token.a.asBinder()`. Any other kind casts to `AuthTabSessionToken` and uses `getCallbackBinder()`. Once a non-null binder is in hand, both branches do the same three things while holding the lock on `service.a`:

- look the recipient up with `service.a.get(binder)`,
- pass it to `binder.unlinkToDeath(..., 0)`,
- call `service.a.remove(binder)`.

All of this sits inside one `try` whose `catch (NoSuchElementException e)` is empty.

The order is where things go wrong. `unlinkToDeath` is the call that throws `NoSuchElementException` when the platform holds no link for that recipient. When it throws, control jumps straight to the empty catch and `remove` never runs. The handler exists to clean the map up after a death, yet in that case it exits quietly and leaves behind:

- the dead binder,
- its recipient,
- through the recipient, the holder and the session token.

Nothing else is likely to clear that entry later, because this is the path that runs when the binder dies. Stale links are not unusual here: this runs exactly when the binder has died, the moment the platform has just delivered its death notice.

A second, smaller flaw has the same cause. If the map has no entry for the binder, `get` returns null and the code still calls `unlinkToDeath(null, 0)`. There is nothing to unlink in that case, so the call can only fail or do nothing. Any exception it throws is again swallowed.

The comment in kind 0 defends the current order. It says the entry cannot be removed first because removing it would make the lookup return nothing. That is not so: `SimpleArrayMap.remove` returns the value it removes. So the fix is to reverse the order:

- take the recipient out of the map with `remove`, so the entry is gone whatever happens next,
- if the returned recipient is non-null, pass it to `unlinkToDeath`,
- catch `NoSuchElementException` around the unlink alone.

A failed unlink then costs nothing, because the map has already been cleaned. That comment becomes false and has to go.

I also considered keeping the current order and moving `remove` into a `finally` block. That fixes the leak but keeps the extra `get` and the pointless null unlink, and it makes the same change twice in the same awkward form. Another option was to catch the exception only around the unlink and keep `get` followed by `remove`. That works too, but it still does a lookup whose result `remove` would hand back anyway.

Both branches need exactly the same fix once the binder is known. I will move it into one private static helper that takes the map and the binder, and have each branch call it inside its existing `synchronized (deathRecipients)` block. The helper is private, so no other code can depend on its name.

The outer `try` in each branch becomes useless once the exception is caught around the unlink, since nothing else in those blocks throws `NoSuchElementException`. I will drop it and outdent the blocks. The locking stays the same: the map is still locked across both the removal and the unlink. The kind 0 comment about locking is reworded to name the new order. The header comment gains a sentence saying the entry is removed even if unlinking fails. The Auth Tab branch's comment about a null binder leaving the map unchanged is still true, because both branches still skip the helper when the binder is null.

Two examples show the difference.

- The map holds binder B mapped to recipient R, and unlinking R from B throws `NoSuchElementException`. Today the exception is swallowed, `remove` is skipped, and the map still holds B → R afterwards. With the change, `remove(B)` returns R and the entry is gone. The exception from the unlink is swallowed, and the map is one entry smaller.
- The map holds nothing for B. Today `get` yields null and `unlinkToDeath(null, 0)` is attempted. With the change, `remove(B)` returns null and no unlink is attempted.

The normal case is unaffected. When B maps to R and the unlink succeeds, both versions unlink R and leave the map without B.

Several edge cases stay as they are:

- A null `token.a` or a null callback binder still leaves the map untouched.
- A token of the wrong type for the given `kind` still fails with `ClassCastException` at the cast, before the lock is taken, as the header comment says.
- The cast of the removed value to `IBinder.DeathRecipient` matches the cast `get` used before, so whatever the service stores under a binder is treated the same way.
- Exceptions other than `NoSuchElementException` were not caught before and are not caught now.

A test should set up a map entry for a binder whose `unlinkToDeath` throws `NoSuchElementException`. It should call `binderDied` for both kinds and assert that the map no longer contains the binder. A second test should start with an empty map and check that `unlinkToDeath` is never invoked. A third should confirm that in the normal case the recipient that was stored is the one unlinked.

@@ -1,6 +1,7 @@
 /*
  * Runs when the remote process behind a browser session's callback binder dies. It then removes
- * that binder's entry from the service's shared map of death recipients. The kind given to the
+ * that binder's entry from the service's shared map of death recipients. The entry is removed even
+ * when unlinking its recipient fails, so a dead binder is never left in the map. The kind given to the
  * constructor decides how the stored token is cast, so a token of the other type makes binderDied
  * fail with ClassCastException.
  */
@@ -38,28 +39,21 @@
                 CustomTabsServiceHolder holder = this.connection;
                 CustomTabsSessionToken token = (CustomTabsSessionToken) this.sessionToken;
                 CustomTabsService service = holder.service;
-                try {
-                    SimpleArrayMap deathRecipients = service.a;
-                    // The map stays locked across the get, the unlink and the remove, so no other
-                    // thread can change the entry between the lookup and the removal.
-                    synchronized (deathRecipients) {
-                        IInterface callback = token.a;
-                        IBinder binder;
-                        // When token.a is null there is no binder, and the map is left unchanged.
-                        if (callback == null) {
-                            binder = null;
-                        } else {
-                            binder = callback.asBinder();
-                        }
-                        if (binder != null) {
-                            // The stored recipient is unlinked before its entry is removed,
-                            // because the unlink call needs the map lookup to find it; removing
-                            // first would make that lookup return nothing.
-                            binder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(binder), 0);
-                            service.a.remove(binder);
-                        }
+                SimpleArrayMap deathRecipients = service.a;
+                // The map stays locked across the removal and the unlink, so no other thread can
+                // change the entry in between.
+                synchronized (deathRecipients) {
+                    IInterface callback = token.a;
+                    IBinder binder;
+                    // When token.a is null there is no binder, and the map is left unchanged.
+                    if (callback == null) {
+                        binder = null;
+                    } else {
+                        binder = callback.asBinder();
                     }
-                } catch (NoSuchElementException e) {
+                    if (binder != null) {
+                        removeEntry(deathRecipients, binder);
+                    }
                 }
                 return;
             }
@@ -67,21 +61,34 @@
                 CustomTabsServiceHolder holder = this.connection;
                 AuthTabSessionToken token = (AuthTabSessionToken) this.sessionToken;
                 CustomTabsService service = holder.service;
-                try {
-                    SimpleArrayMap deathRecipients = service.a;
-                    synchronized (deathRecipients) {
-                        // An Auth Tab token gives the binder directly. A null binder leaves the
-                        // map unchanged, as in kind 0.
-                        IBinder callbackBinder = token.getCallbackBinder();
-                        if (callbackBinder != null) {
-                            callbackBinder.unlinkToDeath((IBinder.DeathRecipient) service.a.get(callbackBinder), 0);
-                            service.a.remove(callbackBinder);
-                        }
+                SimpleArrayMap deathRecipients = service.a;
+                synchronized (deathRecipients) {
+                    // An Auth Tab token gives the binder directly. A null binder leaves the
+                    // map unchanged, as in kind 0.
+                    IBinder callbackBinder = token.getCallbackBinder();
+                    if (callbackBinder != null) {
+                        removeEntry(deathRecipients, callbackBinder);
                     }
-                } catch (NoSuchElementException e) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the entry for binder from deathRecipients and unlinks the recipient it held. The
+     * caller must hold the lock on deathRecipients. The entry goes even when the unlink fails.
+     */
+    private static void removeEntry(SimpleArrayMap deathRecipients, IBinder binder) {
+        // remove returns the stored recipient, so the unlink still has it after the entry is gone.
+        IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) deathRecipients.remove(binder);
+        if (recipient == null) {
+            // Nothing was registered for this binder, so there is nothing to unlink.
+            return;
+        }
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+        }
+    }
 }
